The history stream can only step through its span by whole days or whole weeks. Predictors that work at a finer grain have nothing to step with. The only hourly figure is a rough count taken from the raw start time, and it does not line up with clock hours. Add hour stepping that behaves exactly like day and week stepping. It should hand out complete clock hours, each ending at the last sample of the hour. It should skip a partial leading or trailing hour, and report a matching count of complete hours. Existing day and week results must not change.

Today `HistoryStream` has two stepping policies that do real work, `STEP_BY_DAY` and `STEP_BY_WEEK`, plus `NO_STEP`. `nextPeriod` sends day stepping to `nextCompleteDay` and week stepping to `nextCompleteWeek`. Any other value returns null, and `numberOfCompletePeriods` then returns 0. Nothing splits the stream into hours. The one hourly method, `numberOfHours`, counts from `startTime` itself rather than from an hour boundary, so it is a duration measure and not a count of usable hourly slots.

The two stepping methods are near copies of each other. Each one rejects a position at or past `endTime` and takes the unit start from `dateHelper`. If that start lies before the current position, it moves forward one unit (86400000L or 604800000L). It then computes the inclusive end as start plus unit length minus `samplingPeriod`, moves `currentPosition` to the next boundary, and returns a `Period` only if both start and end are at or before `endTime`. `numberOfCompleteDays` and `numberOfCompleteWeeks` share the same pattern: align to the first whole unit, add one sampling period to `endTime`, and divide by the unit length.

Adding hours by copying that pattern a third time would leave three slightly different versions of subtle rules. Those rules are the skip of a partial leading unit, the inclusive last sample, the fact that an incomplete trailing unit is skipped and not retried, and the extra sampling period in the count. So I first move the shared logic into two private helpers. `nextCompleteUnit(unitStart, unitLength)` does the alignment, end computation, position advance and completeness check. `countCompleteUnits(firstUnitStart, unitLength)` does the aligned integer division. Day, week and hour stepping then differ only in how the unit start is found and in the unit length.

For days and weeks the unit start still comes from `dateHelper.getDayStart` and `dateHelper.getWeekStart`, called on the same value as now. `nextCompleteDay` and `nextCompleteWeek` keep their early return when `currentPosition >= endTime`, so `dateHelper` is never consulted past the end, just as today. The helper runs the same comparisons in the same order, so every returned period and every change to `currentPosition` is unchanged for these two policies. The counting methods also keep their `startTime == 0` guard and still store the result in `numDays` and `numWeeks` before returning it.

Hours need their own boundary function, because nothing the file already uses offers an hour start. I use `java.util.Calendar` from the standard library in the default time zone. I truncate minutes, seconds and milliseconds to zero. The day and week helpers probably work in the default zone as well, so local hours and local days should line up. I deliberately avoid taking the time modulo 3600000L. That only gives local hour boundaries in zones whose offset is a whole number of hours, and it would give wrong slots in zones on a half-hour offset. A fresh `Calendar` per call keeps the stream free of shared mutable state.

With the helpers in place, hour support needs only a few pieces. There is a new public constant, `STEP_BY_HOUR`, set to 3, the next free value after the existing ones. `nextCompleteHour` mirrors `nextCompleteDay`. `nextPeriod` and `numberOfCompletePeriods` each get a branch for the new policy. The public `numberOfCompleteHours` is there because callers already ask for `numberOfCompleteDays` and `numberOfCompleteWeeks` by name, and an hourly check ought to look the same. A `numHours` cache field sits next to `numDays` and `numWeeks`.

Here is a concrete case: a stream from 10:30 to 12:25 with a 300000 ms sampling period, stepped with the value 3. Today `nextPeriod` returns null straight away and `numberOfCompletePeriods` returns 0, because 3 is an unknown policy. With hour stepping, the first call finds an hour start of 10:00. Since that is before 10:30 it moves to 11:00. The end is 11:00 plus 3600000 minus 300000, which is 11:55, and the position moves to 12:00. Both start and end are at or before 12:25, so the call returns 11:00–11:55. The second call starts at 12:00 with end 12:55, which is past 12:25. It returns null and moves the position to 13:00, so the trailing partial hour is dropped for good, just as for days.

The count for that stream is the span from 11:00 to 12:25 plus five minutes, one and a half hours, which divides down to 1. That matches the single period the stepping gave. `numberOfHours` for the same stream measures from 10:30 to 12:30 and returns 2. That difference is exactly why a separate boundary-aligned count is needed, and why `numberOfHours` stays as it is. Hour-based predictors call it with thresholds such as `HOURS_PER_DAY+1` and plain `>= 1`, and changing what it measures would shift their decisions. I only sharpen its javadoc to say it is not aligned to clock hours.

Edge cases follow the existing units. A stream that starts exactly on the hour keeps that hour, because the move forward happens only when the aligned start is strictly before the position. A null period leaves `startTime` at 0, so `numberOfCompleteHours` returns 0 through the same guard as the other counts. The first hourly `nextPeriod` call for such a stream would step from 0 just as day stepping would, which is the behaviour that already exists.

If the sampling period is one hour, each hourly period has equal start and end: a single sample, which is still well formed. If the sampling period is longer than an hour, the end would come before the start. That setup makes no sense for hourly stepping, and I leave it to callers as the day and week code already does for its own units.

A stream whose end comes before its first whole hour gives a zero or negative count through integer division, the same as the day and week counts do today.

One behaviour does change visibly: a caller that passes the value 3 to `setPeriodIncrement` now gets hourly periods instead of null. The field comment on `stepBy` and the javadoc of `setPeriodIncrement` both list the accepted policies, so I update them to include hour stepping. The wording that any other value yields null and 0 remains true for values outside the four. The copy constructor's comment says the cached day and week counts are not copied. It now has to mention the hour count too, and the new field is likewise recomputed on demand rather than copied.

The comments in the old stepping bodies carry worked examples, such as a day starting at midnight ending at 23:55 and a week ending 604500000 ms after its start. I move the general statements into the helper. I keep the worked day example in `numberOfCompleteDays`, where it still holds for a first day starting at D, and I leave the week example at the week call site so it stays accurate.

Tests should check that day and week stepping return exactly the same periods and counts as before on spans that start mid-unit, start on a boundary, and end with a partial unit. They should also cover the 10:30–12:25 hourly case above, with one period 11:00–11:55 and a count of 1, while `numberOfHours` stays at 2. Further cases are a stream starting exactly on the hour, a stream that ends at 12:55 and therefore yields two hours, and a stream built from a null period, whose hourly count is 0.

@@ -4,6 +4,7 @@
 import com.quasavio.kanaha.util.Period;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -41,8 +42,8 @@
 	private DateHelper dateHelper = null;
 
 	/**
-	 * Holds NO_STEP, STEP_BY_WEEK or STEP_BY_DAY. Any other value makes nextPeriod return null and
-	 * numberOfCompletePeriods return 0.
+	 * Holds NO_STEP, STEP_BY_WEEK, STEP_BY_DAY or STEP_BY_HOUR. Any other value makes nextPeriod
+	 * return null and numberOfCompletePeriods return 0.
 	 */
 	private int stepBy = 0;
 
@@ -54,10 +55,12 @@
 	// cache variables
 	private int numDays = 0;
 	private int numWeeks = 0;
+	private int numHours = 0;
 
     public static final int NO_STEP = 0;
     public static final int STEP_BY_WEEK = 1;
     public static final int STEP_BY_DAY  = 2;
+    public static final int STEP_BY_HOUR = 3;
 
     //-----------------------------------------------------------------------------------------
     // Constructors and class initializers
@@ -98,7 +101,7 @@
 	}
     /**
      * Sets the increment to be applied due to a nextPeriod call.
-     * @param stepBy  HistoryStreams: NO_STEP, STEP_BY_WEEK, or STEP_BY_DAY
+     * @param stepBy  HistoryStreams: NO_STEP, STEP_BY_WEEK, STEP_BY_DAY, or STEP_BY_HOUR
      */
 	public void setPeriodIncrement(int stepBy) {
 
@@ -113,7 +116,7 @@
      */
 	public HistoryStream(HistoryStream ref) {
 
-		// The cached day and week counts are not copied. They are recomputed when the count
+		// The cached day, week and hour counts are not copied. They are recomputed when the count
 		// methods are called.
 		dateHelper = new DateHelper(DateFormat.MEDIUM);
 		this.startTime = ref.startTime;
@@ -167,6 +170,9 @@
 
         else if(stepBy == STEP_BY_WEEK)
         	return nextCompleteWeek();
+
+        else if(stepBy == STEP_BY_HOUR)
+        	return nextCompleteHour();
         
         else 
         	return null;
@@ -181,31 +187,9 @@
 	 	if (currentPosition >= endTime)
 	 		return null;
 
-		// compute the start and approximate end time of the next day
-		long startOfDay = dateHelper.getDayStart(currentPosition);
-
-		// When the position is not on a day boundary, the partial day is skipped so only whole
-		// days are returned.
-		if (startOfDay < currentPosition)
-			startOfDay += 86400000L;
-
-		// The end is the last sample time of the day, inclusive. Example: with 300000 ms sampling,
-		// a day starting at midnight ends at 23:55.
-		long endOfDay = startOfDay + 86400000L - (long) samplingPeriod;
-
-		// advance marker to next day
-		currentPosition = startOfDay + 86400000L;
-
-		// The position has already moved past this day, so an incomplete trailing day is skipped,
-		// not retried.
-		if ((startOfDay <= endTime) && (endOfDay <= endTime)) {
-
-			return new Period(new Date(startOfDay), new Date(endOfDay));
-
-		} else {
-
-			return null; // past end!, or incomplete
-		}
+		// compute the start of the day containing the current position. Example: with 300000 ms
+		// sampling, a day starting at midnight ends at 23:55.
+		return nextCompleteUnit(dateHelper.getDayStart(currentPosition), 86400000L);
 
     }
 
@@ -219,29 +203,10 @@
 	 	if (currentPosition >= endTime)
 	 		return null;
 
-		// compute the start and approximate end time of the next week
-		long startOfWeek = dateHelper.getWeekStart(currentPosition);
-
-		// As for days: a partial leading week is skipped.
-		if (startOfWeek < currentPosition)
-			startOfWeek += 604800000L;
-
-		// The end is the last sample of the week, inclusive. Example: with 300000 ms sampling, the
-		// end is 604500000 ms after the week start.
-		long endOfWeek = startOfWeek + 604800000L - (long) samplingPeriod;
-
-		// advance marker to next week
-		currentPosition = startOfWeek + 604800000L;
-
-		if ((startOfWeek <= endTime) && (endOfWeek <= endTime)) {
-
-			return new Period(new Date(startOfWeek), new Date(endOfWeek));
-
-		} else {
-			
-            return null; // past end!
-		
-        }
+		// compute the start of the week containing the current position. As for days, a partial
+		// leading week is skipped. Example: with 300000 ms sampling, the end is 604500000 ms after
+		// the week start.
+		return nextCompleteUnit(dateHelper.getWeekStart(currentPosition), 604800000L);
 	   
     }
 
@@ -255,6 +220,9 @@
 
         else if (stepBy == STEP_BY_WEEK)
         	return numberOfCompleteWeeks();
+
+        else if (stepBy == STEP_BY_HOUR)
+        	return numberOfCompleteHours();
         
         else return 0;
     }
@@ -268,14 +236,8 @@
 		if (startTime == 0)
 			return 0;
 
-		long startOfFirstWeek = dateHelper.getWeekStart(startTime);
-
-		if (startOfFirstWeek < startTime)
-			startOfFirstWeek += 604800000L;
-
-		// Adding one sampling period makes the inclusive last sample count as a full slot. Integer
-		// division drops a partial trailing week.
-		numWeeks = (int) ((endTime + (long) samplingPeriod - startOfFirstWeek) / 604800000L);
+		// A partial leading week and a partial trailing week are both dropped.
+		numWeeks = countCompleteUnits(dateHelper.getWeekStart(startTime), 604800000L);
 
 		return numWeeks;
 
@@ -290,21 +252,17 @@
 		if (startTime == 0)
 			return 0;
 
-		long startOfFirstDay = dateHelper.getDayStart(startTime);
-
-		if (startOfFirstDay < startTime)
-			startOfFirstDay += 86400000L;
-
 		// Example: first day starts at D, endTime = D + 86100000 and sampling is 300000. Then
 		// (86100000 + 300000) / 86400000 = 1 complete day.
-		numDays = (int) ((endTime + (long) samplingPeriod - startOfFirstDay) / 86400000L);
+		numDays = countCompleteUnits(dateHelper.getDayStart(startTime), 86400000L);
 
 		return numDays;
 
 	}
 
     /**
-     * @return the number of full hours in the stream
+     * @return the number of full hours in the stream, measured from the start time itself and
+     *         not from a clock hour boundary; see numberOfCompleteHours for aligned hours
      */
 	public int numberOfHours() {
 
@@ -315,6 +273,106 @@
 		// Counted from startTime itself, not from an hour boundary. Example: a start of 10:00 and
 		// an end of 11:55 with 5-minute sampling give 7200000 / 3600000 = 2.
 		return (int) ((endTime + (long) samplingPeriod - startTime) / 3600000L);
+
+	}
+
+    /**
+     * @return the number of complete clock hours in the stream, counted the same way as
+     *         numberOfCompleteDays: a partial leading and a partial trailing hour are dropped.
+     */
+	public int numberOfCompleteHours() {
+
+		// don't do anything if there is no data
+		if (startTime == 0)
+			return 0;
+
+		// Example: start 10:30, end 12:25 and sampling 300000. The first hour starts at 11:00, so
+		// (12:25 + 0:05 - 11:00) / 1h = 1 complete hour.
+		numHours = countCompleteUnits(getHourStart(startTime), 3600000L);
+
+		return numHours;
+
+	}
+
+    /**
+     * @return the next complete clock hour of signals for this stream.
+     */
+    private Period nextCompleteHour(){
+
+	 	// don't do anything if we are passed the end
+	 	if (currentPosition >= endTime)
+	 		return null;
+
+		// compute the start of the hour containing the current position. Example: with 300000 ms
+		// sampling, an hour starting at 11:00 ends at 11:55.
+		return nextCompleteUnit(getHourStart(currentPosition), 3600000L);
+
+    }
+
+    /**
+     * Steps the stream over one complete unit (hour, day or week).
+     * @param unitStart  Start of the unit containing the current position
+     * @param unitLength Length of one unit in milliseconds
+     * @return the next complete unit, or null if it is past the end or incomplete
+     */
+	private Period nextCompleteUnit(long unitStart, long unitLength) {
+
+		// When the position is not on a unit boundary, the partial unit is skipped so only whole
+		// units are returned.
+		if (unitStart < currentPosition)
+			unitStart += unitLength;
+
+		// The end is the last sample time of the unit, inclusive.
+		long unitEnd = unitStart + unitLength - (long) samplingPeriod;
+
+		// advance marker to next unit
+		currentPosition = unitStart + unitLength;
+
+		// The position has already moved past this unit, so an incomplete trailing unit is
+		// skipped, not retried.
+		if ((unitStart <= endTime) && (unitEnd <= endTime)) {
+
+			return new Period(new Date(unitStart), new Date(unitEnd));
+
+		} else {
+
+			return null; // past end!, or incomplete
+		}
+
+	}
+
+    /**
+     * Counts the complete units between the first unit boundary at or after startTime and endTime.
+     * @param firstUnitStart Start of the unit containing startTime
+     * @param unitLength     Length of one unit in milliseconds
+     * @return the number of complete units
+     */
+	private int countCompleteUnits(long firstUnitStart, long unitLength) {
+
+		// A partial leading unit is skipped.
+		if (firstUnitStart < startTime)
+			firstUnitStart += unitLength;
+
+		// Adding one sampling period makes the inclusive last sample count as a full slot. Integer
+		// division drops a partial trailing unit.
+		return (int) ((endTime + (long) samplingPeriod - firstUnitStart) / unitLength);
+
+	}
+
+    /**
+     * @return the start of the local clock hour containing the given epoch time.
+     */
+	private long getHourStart(long time) {
+
+		// Truncating with a calendar keeps hour boundaries correct in zones whose offset is not a
+		// whole number of hours.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		return calendar.getTimeInMillis();
 
 	}
 /**
